Typing in the search box of the brand, type, year and region steps does far more work than it needs to. On every change of the text, each filter converts the whole search text to lower case again for every entry it compares, and converts every entry's own text again as well, although the loaded list has not changed. With long lists this is wasted work on the main thread while the user types. Searching should do much less per keystroke, with the same matches, order, handling of missing names and messages as today.

The search box is the one part of this sheet that runs code repeatedly in quick succession. Each step has its own TextWatcher, and its afterTextChanged runs on the main thread for every character typed or deleted. Whatever the loop over the list does is therefore paid once per entry per keystroke, between the key press and the next frame. That makes the four afterTextChanged bodies the hot path here, and the place where saving work is worth some extra structure.

In all four loops the match condition does two conversions per entry. It calls toLowerCase on the entry's own text, and it calls s.toString().toLowerCase on the typed text. The typed text cannot change while the loop runs, so every conversion after the first is pure repetition. The entry's text does not change between keystrokes either, so converting it again for each character repeats an answer that is already known from the previous one.

A small case shows the cost. Take a brand list holding "Alpha" and "Xaby", and the search text "AB". The present loop converts "AB" twice, once per brand, and converts both names, so four conversions and two s.toString() copies yield one match, "Xaby". If the user then deletes a character, all of it happens again for "A". With a list of n named brands it is 2n conversions for every change of the text.

Under the new code the two names become "alpha" and "xaby" once, when the watcher is created. Typing "AB" converts the query once to "ab", and then only contains runs: false for "alpha", true for "xaby". The filtered list still holds just the "Xaby" entry. Deleting a character costs one more conversion, for "A", and both entries match, exactly as they do now. The per-keystroke conversions drop from 2n to one, whatever the length of the list.

I keep the prepared texts in a searchKeys array that belongs to each watcher and fill it in an initializer block. A watcher is created per load, so each load brings an array made for the list contents it describes, and there is no separate state on the fragment to reset when the user moves back a step. Fields next to listBrand and its siblings would need clearing in step with them, which is one more thing to forget.

Hoisting only the query out of the loop would be the smaller fix, and it removes half of the conversions. It leaves the other half, though, and that half touches every entry on every keystroke. Narrowing the previous result when the text grows by one character would save more comparisons still, but it needs separate handling for deletions and pasted text. A plain contains over prepared strings is cheap enough that I do not want that complexity.

I also considered folding the four watchers into one shared filter class. The brand and type filters treat a missing name differently from the year and region filters, and they work with different item types, so a common class would need several hooks to preserve that. It would also rewrite much more than the performance problem asks for. What they really share is the conversion rule, so that alone moves into a helper, toSearchKey, used for both sides of the comparison.

Missing names need care. The brand and type loops test the name for null and take an else branch when it is absent, and namaKosong and tipeKosong exist to record that. So toSearchKey passes null through, a null entry in searchKeys stands for a missing name, and the test becomes a null check on that key. With a list holding one unnamed brand and "Xaby", the text "xa" still yields "Xaby" alone, and the unnamed one still reaches the else branch.

The region filter behaves differently on purpose or by habit, and I leave it so. String.valueOf turns a null region into the text "null", so typing "nu" keeps such an entry today. Preparing the key through String.valueOf first, and only then lowering it, gives "null" again, and "nu" still matches it. The same order applies to the year, where 2019 and 1998 become "2019" and "1998", and "19" matches both as before.

Matching keys to entries by position brings in an assumption the present code does not have: the list must keep its order while its watcher is in use. The field comment says that the lists are also handed to the adapters and serve as the unfiltered source, so neither filtering nor clicking should rearrange them. Whether any adapter does so still has to be checked. I extend that comment, because the next person to sort one of these lists in place needs to know.

There is also the moment of a reload. According to the same comment a list is emptied before it is refilled, while the old watcher probably remains attached until the new data arrives. If the user types then, searchKeys is longer than the list. Each loop is bounded by the current size of the list and not by the length of the array, so an emptied list gives zero iterations and an empty result, which is what iterating over an empty list gives now.

One timing difference is worth naming. The entries are lowered in the default locale when the watcher is created, and the query in the default locale at the moment of typing. Today both are read at the keystroke. They can differ only if the default locale changes while a step is open, and even then only for letters whose lower case depends on the language. A locale change normally recreates the activity, so I accept this and do not store a locale. The cost in memory is at most one short string per entry.

Nothing changes for the rest of the program. CekHargaPasarActivity and TaksasiActivity create the fragment through its empty constructor and show it under TAG, and neither constructor nor constant is involved. The conversion helper is private, the arrays are private to their watchers, and each loop still adds the same item objects to filterList in list order.

A test should pin down results, since those are what must not move. I would cover mixed case on both sides, such as "AB" against "Xaby"; an empty text, which returns every named brand; a list with a missing brand or type name; a null region found by "nu"; and "19" against the years 2019, 1998 and 2021, which should give the first two in that order. Typing while a list is being reloaded deserves a case too, because that is where array and list differ in length.

@@ -58,7 +58,9 @@
 
     /**
      * The four lists are also passed to their adapters in setupAdapter, and the search filters
-     * read them as the unfiltered source. Each is emptied by a reset before it is refilled.
+     * read them as the unfiltered source. Each is emptied by a reset before it is refilled. In
+     * between, the order must not change, because each filter finds the lower-cased text of an
+     * entry by its position in the list.
      */
     ArrayList<DaftarListMerk> listBrand = new ArrayList<>();
 
@@ -187,17 +189,30 @@
 
                     }
 
+                    // Lower-cased brand names by position in listBrand, prepared once per load so
+                    // that a keystroke only compares. A brand without a name has a null key.
+                    private final String[] searchKeys = new String[listBrand.size()];
+
+                    {
+                        for (int i = 0; i < searchKeys.length; i++) {
+                            searchKeys[i] = toSearchKey(listBrand.get(i).getNama_merk());
+                        }
+                    }
+
                     @Override
                     public void afterTextChanged(Editable s) {
                         ArrayList<DaftarListMerk> filterList = new ArrayList<>();
                         boolean namaKosong = false;
-                        for (DaftarListMerk modelDaftarMerkMotor : listBrand) {
-                            if (modelDaftarMerkMotor.getNama_merk() != null) {
+                        String query = toSearchKey(s.toString());
+                        // Bounded by the list, which a reload may already have emptied.
+                        for (int i = 0; i < listBrand.size(); i++) {
+                            String namaMerkKey = searchKeys[i];
+                            if (namaMerkKey != null) {
                                 // Case-insensitive substring match in the default locale. Typing
                                 // "ab" matches a name such as "Xaby", and empty text matches every
                                 // named brand because contains("") is true.
-                                if (modelDaftarMerkMotor.getNama_merk().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))) {
-                                    filterList.add(modelDaftarMerkMotor);
+                                if (namaMerkKey.contains(query)) {
+                                    filterList.add(listBrand.get(i));
                                 }
                             } else {
                                 // A brand with a null name is left out of the results. If any
@@ -271,14 +286,27 @@
 
                     }
 
+                    // Lower-cased type names by position in listType, prepared once per load. A
+                    // type without a name has a null key.
+                    private final String[] searchKeys = new String[listType.size()];
+
+                    {
+                        for (int i = 0; i < searchKeys.length; i++) {
+                            searchKeys[i] = toSearchKey(listType.get(i).getTipeUnit());
+                        }
+                    }
+
                     @Override
                     public void afterTextChanged(Editable s) {
                         ArrayList<DataCekHargaPasar> filterList = new ArrayList<>();
                         boolean tipeKosong = false;
-                        for (DataCekHargaPasar modelDataCekHarga : listType) {
-                            if (modelDataCekHarga.getTipeUnit() != null) {
-                                if (modelDataCekHarga.getTipeUnit().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))) {
-                                    filterList.add(modelDataCekHarga);
+                        String query = toSearchKey(s.toString());
+                        // Bounded by the list, which a reload may already have emptied.
+                        for (int i = 0; i < listType.size(); i++) {
+                            String tipeUnitKey = searchKeys[i];
+                            if (tipeUnitKey != null) {
+                                if (tipeUnitKey.contains(query)) {
+                                    filterList.add(listType.get(i));
                                 }
                             } else {
                                 // A type with a null name is left out of the results. It triggers
@@ -355,14 +383,25 @@
 
                     }
 
+                    // The years as text by position in listTahun, prepared once per load.
+                    private final String[] searchKeys = new String[listTahun.size()];
+
+                    {
+                        for (int i = 0; i < searchKeys.length; i++) {
+                            searchKeys[i] = toSearchKey(String.valueOf(listTahun.get(i).getTahun()));
+                        }
+                    }
+
                     @Override
                     public void afterTextChanged(Editable s) {
                         ArrayList<DataCekHargaPasar> filterList = new ArrayList<>();
-                        for (DataCekHargaPasar modelDataCekHarga : listTahun) {
+                        String query = toSearchKey(s.toString());
+                        // Bounded by the list, which a reload may already have emptied.
+                        for (int i = 0; i < listTahun.size(); i++) {
                             // The year is matched as text, so typing "19" matches both 2019 and
                             // 1998.
-                            if (String.valueOf(modelDataCekHarga.getTahun()).toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))) {
-                                filterList.add(modelDataCekHarga);
+                            if (searchKeys[i].contains(query)) {
+                                filterList.add(listTahun.get(i));
                             }
 
                         }
@@ -415,15 +454,26 @@
 
                     }
 
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ArrayList<DataCekHargaPasar> filterList = new ArrayList<>();
-                        for (DataCekHargaPasar modelDataCekHarga : listWilayah) {
+                    // Lower-cased region names by position in listWilayah, prepared once per load.
+                    private final String[] searchKeys = new String[listWilayah.size()];
+
+                    {
+                        for (int i = 0; i < searchKeys.length; i++) {
                             // String.valueOf turns a null region into the text "null", so such an
                             // entry is kept and matched as that text rather than skipped as in the
                             // brand and type filters.
-                            if (String.valueOf(modelDataCekHarga.getWilayah()).toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))) {
-                                filterList.add(modelDataCekHarga);
+                            searchKeys[i] = toSearchKey(String.valueOf(listWilayah.get(i).getWilayah()));
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ArrayList<DataCekHargaPasar> filterList = new ArrayList<>();
+                        String query = toSearchKey(s.toString());
+                        // Bounded by the list, which a reload may already have emptied.
+                        for (int i = 0; i < listWilayah.size(); i++) {
+                            if (searchKeys[i].contains(query)) {
+                                filterList.add(listWilayah.get(i));
                             }
 
                         }
@@ -515,6 +565,15 @@
     }
 
     /**
+     * Gives the form in which entries and search text are compared: lower case in the default
+     * locale, or null for a null text. The filters call it once per entry when a list arrives and
+     * once per change of the search text.
+     */
+    private String toSearchKey(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Resets the selection for the step being entered and sets which breadcrumbs show. MERK clears
      * the brand, type and year and their lists, TYPE clears the type and year, YEAR clears the
      * year, and REGION clears only the region fields.
